The mic-seat ripple always looks the same. Its colour comes from a single resource, it always draws four fading rings, and one cycle always takes two seconds. None of this can change once the view is inflated. Seats that need a different tint, for example to tell speakers apart, have no way to get one, and neither does a calmer or busier ripple with fewer or more rings or a slower or faster pulse. Callers should be able to change the colour, ring count and cycle length at runtime. Today's look stays the default, and show and hide keep working as they do now.

The ripple view reads everything about its appearance once, in `init`. `rippleColor` comes from `R.color.ksong_mic_ripple_color` and goes straight into the paint. The animator is given `setDuration(2000)`. In `onDraw` the number of fading rings is the local `int count = 4`. None of these values is exposed, so the view can only be restyled by editing resources, and that restyles every seat at once. The adapter that uses the view only calls `show()` and `hide()` through its `setRippleActive` helper, so nothing outside relies on these values being fixed. They are fixed simply because nobody needed otherwise yet.

I want three runtime knobs: colour, ring count and cycle duration. They serve the one purpose of letting a caller tune how the ripple looks without touching shared resources. Each one maps onto state the view already owns, so none of them calls for a new drawing path.

For colour, the setter stores the value in `rippleColor` and pushes it into the paint with `paint.setColor`, then invalidates. One detail matters here. `Paint.setColor` replaces the paint's alpha with the colour's own alpha. That is harmless because `onDraw` calls `paint.setAlpha(255)` before the fixed ring and sets an explicit alpha for every fading ring. As a consequence, any alpha the caller puts in the colour is ignored, and I say so in the setter's comment rather than leave it as a surprise. I also add a getter and a reset that reloads the resource colour through the same `getResources().getColor(...)` call `init` uses. That way a recycled seat can go back to the default without the caller repeating the resource lookup.

For the ring count, I replace the local `count = 4` in `onDraw` with a field that starts from a named default of 4. The loop already works for any positive count. It spaces rings at `part = 1.0f / count`, shifts each by `part * i`, and wraps any value above 1 back down. So the drawing code needs no further change. A count of 0 would still divide, since `1.0f / 0` is infinity in float arithmetic, but with zero iterations no rings would be drawn. A negative count would also draw nothing. Neither is a meaningful ripple, so the setter rejects counts below 1 with an `IllegalArgumentException`. That is better than silently producing a view that shows only the fixed avatar ring. Setting the same count again returns early and skips a redundant redraw.

Here is one frame at `progress` 0 to show what the count changes. With today's four rings the values are 0, 0.25, 0.5 and 0.75. The ring at 0.5 gets an alpha rate of 0.6 + 0.4 × 0.5 = 0.8, which gives alpha 51 and a 4.5 px stroke, as the existing comment says. With three rings the values are 0, about 0.333 and about 0.667. The middle ring gets a rate of about 0.733, so alpha is (int)(255 − 187.0) = 68, the stroke is 3 + 3 × 0.333 = 4.0 px, and its radius sits a third of the way from `avatarRadius` to `maxRadius`. The fade, stroke and radius formulas stay as they are. Only the spacing changes.

For duration, the animator is the single source of truth, so the getter just returns `animator.getDuration()` and I keep no shadow field. The default moves into a named constant so `init` and the class comment agree. The setter rejects values that are zero or below. `ValueAnimator` would throw on a negative duration anyway, and zero makes the progress snap straight to the end, which is not a ripple.

The interesting case is changing the duration while the ripple is running. If I only call `setDuration`, the animator keeps its start time and reinterprets the elapsed time against the new length, so the rings visibly jump. The other obvious choice is cancel then start, which I can see `hide()` and `show()`, and `onDetachedFromWindow` and `onAttachedToWindow`, already do between them. That resets progress to 0 and also jumps. Instead, when `animator.isStarted()`, I follow `setDuration` with `setCurrentPlayTime((long) (progress * durationMs))`. This keeps the current `progress` and only changes how fast it moves from there. For example, with progress at 0.5 and the duration changed from 2000 to 4000, the play time becomes 2000, the rings stay where they are, and the remaining half cycle takes two seconds instead of one. Because the repeat count is infinite, collapsing the iteration back to the first one has no visible effect.

When the animator is not running, the new duration simply applies on the next `show()` or on reattach. The detach and attach logic cancels and restarts the same animator object, and that object keeps its duration across `cancel()`. So a caller's duration survives the view being detached and reattached, which a recycled list seat needs. The colour and ring count are plain fields and survive the same way.

I considered exposing these as XML attributes. The view has no styleable declared, though, and adding one means resource changes outside this class. The adapter also configures seats in code through `setRippleActive`, so plain setters fit how the view is actually driven. Setters can also run before `show()` or while the ripple is visible, and attributes cannot do that.

I also considered making the stage alpha bounds or the stroke range configurable, but nothing suggests a need for them. Stretching the scope would blur the purpose. The `stage1` and `stage2` locals and the 3-to-6 px stroke stay as they are, and so does the `maxRadius` calculation, whose comment relies on the 6 px maximum stroke.

Defaults must reproduce today's behaviour exactly, and they do: four rings, a two-second cycle, and the resource colour. `show()` and `hide()` are untouched, and so is their early return when visibility already matches. An adapter that never calls the new setters therefore sees the same frames it does now. The field initializer for the ring count runs before the constructor body calls `init`, so the value is in place before any draw.

The class comment at the top currently promises "four fading rings" and "a 2-second linear animation". I reword it to say those are defaults and that callers can change the colour, ring count and cycle length. Otherwise the comment would become false.

A test should pin down several things. Fresh view defaults: the ring count is 4, the duration is 2000 and the colour matches the resource. `setRingCount(0)` and `setRippleDuration(0)` throw `IllegalArgumentException`. `setRippleColor` changes what `getRippleColor` returns, and `resetRippleColor` brings back the resource value. Changing the duration on a running animator keeps its animated fraction at the same value it had just before. Finally, the duration set while hidden is still in effect after `show()`.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed ring at the avatar radius plus four fading rings that grow outward from it. The
- * rings are driven by an endlessly repeating 2-second linear animation of progress from 0 to 1.
+ * Draws a fixed ring at the avatar radius plus fading rings (four by default) that grow outward
+ * from it. The rings are driven by an endlessly repeating linear animation of progress from 0 to 1,
+ * lasting 2 seconds per cycle by default. Callers may change the colour, the ring count and the
+ * cycle length at runtime.
  * show and hide toggle visibility and start or cancel that animation. Detaching cancels it, and
  * reattaching restarts it only if it was running and the view is visible.
  */
@@ -18,12 +20,16 @@
 
 public class KSongRippleView extends View {
 
+    private static final int DEFAULT_RING_COUNT = 4;
+    private static final long DEFAULT_DURATION_MS = 2000;
+
     private int maxRadius;
     private int avatarRadius;
     private Paint paint;
     private float progress;
     private int rippleColor;
     private ValueAnimator animator;
+    private int ringCount = DEFAULT_RING_COUNT;
 
     public KSongRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +54,28 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setFloatValues(0, 1);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2000);
+        animator.setDuration(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Changes the colour of the fixed ring and the fading rings. The alpha of the colour is
+     * ignored, as each ring sets its own alpha when drawn.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Restores the colour defined in resources.
+     */
+    public void resetRippleColor() {
+        setRippleColor(getResources().getColor(R.color.ksong_mic_ripple_color));
     }
 
     /**
@@ -86,6 +113,44 @@
 
         setVisibility(GONE);
         animator.cancel();
+    }
+
+    /**
+     * Sets how many fading rings are drawn. They stay evenly spaced over one cycle.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ring count must be at least 1: " + count);
+        }
+        if (ringCount == count) {
+            return;
+        }
+
+        ringCount = count;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how long one ring takes to grow from the avatar to the outer edge. A running ripple
+     * keeps its current progress instead of jumping.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+
+        animator.setDuration(durationMs);
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (progress * durationMs));
+        }
+    }
+
+    public long getRippleDuration() {
+        return animator.getDuration();
     }
 
     private boolean restartOnAttach;
@@ -117,7 +182,7 @@
 
         float stage1 = 0.6f;
         float stage2 = 1;
-        int count = 4;
+        int count = ringCount;
         float part = 1.0f / count;
         float value;
 
